The ordering test for the chat list moves Bob to the top only once. A list that simply shows the newest chat first would pass it too, because Bob is also the chat saved last. The test should prove the order really follows the highest last-message id, in both directions.

In chatsOrderedByLastMessageId, Ann is saved first and Bob second. The loop then gives Bob lastMessageId 2 and Ann 1, and the test waits until Bob is in row 0 with Ann in row 1. That end state is the same one a list ordered by chat id descending, or by creation time newest first, would show. Bob is the newer chat and probably has the higher chatId. So the check does not separate "highest lastMessageId first" from "newest chat first". If the ordering query regressed to the wrong key, this test would probably still pass.

To close the gap without weakening the first check, I keep the Bob-first step and then swap the ids so Ann gets 2 and Bob 1. The list must then reorder, with Ann back in row 0 and Bob in row 1. Only an ordering keyed on lastMessageId satisfies both steps. Ann is older and Bob newer, so no fixed "oldest first" or "newest first" rule fits both. I considered giving only Ann the higher id. That would pass for a list in plain insertion order, so one direction alone is never enough.

The assignment now runs twice with a different winner. I move it into a small helper next to lastMessage that re-reads chats() and gives the named chat 2 and every other chat 1. It goes through the same getChatDao().updateLastMessageId call the loop uses today. The explanation that used to sit inside the loop now sits above the rankFirst("Bob") call, and the helper gets its own shorter comment. The second wait reads only row 0, because row 1 already exists from the first phase. After it, the test asserts Bob in row 1.

Worked values: after rankFirst("Bob"), Ann has 1 and Bob has 2, so the rows read Bob then Ann, as today. After rankFirst("Ann"), Ann has 2 and Bob has 1. A correct list then reads Ann then Bob, while a newest-first list would still read Bob then Ann and time out in waitUntil. The earlier assertEquals(2, all.size()) stays, and no existing assertion is dropped.

@@ -135,6 +135,13 @@
         // Every preview check in this class inserts a message and repoints lastMessageId together,
         // so the newest id is the one the row previews.
         db.getChatDao().updateLastMessageId(chatId, id);
+    }
+
+    private static void rankFirst(String name) throws Exception {
+        for (Chat c : chats()) {
+            // The named chat gets 2 and every other chat 1, so with highest first it must lead.
+            FakeChatDbManager.getInstance().getChatDao().updateLastMessageId(c.getChatId(), c.getName().equals(name) ? 2 : 1);
+        }
     }
 
     private static int tick(View row) {
@@ -198,15 +205,18 @@
         save(editor(main), "Bob");
         List<Chat> all = chats();
         assertEquals(2, all.size());
-        for (Chat c : all) {
-            // Bob gets 2 and Ann 1, so with highest first Bob must move to row 0 although Ann was
-            // saved first.
-            FakeChatDbManager.getInstance().getChatDao().updateLastMessageId(c.getChatId(), c.getName().equals("Bob") ? 2 : 1);
-        }
+        // Bob gets 2 and Ann 1, so with highest first Bob must move to row 0 although Ann was
+        // saved first.
+        rankFirst("Bob");
         // Requiring row 1 to exist ensures both rows are laid out before row 0 and row 1 are
         // compared.
         waitUntil(() -> row(main, 1) != null && "Bob".equals(text(row(main, 0), R.id.txtChatUserName)));
         assertEquals("Ann", text(row(main, 1), R.id.txtChatUserName));
+        // Swapping the ids must bring Ann back to row 0; a list showing the newest chat first
+        // instead of the highest lastMessageId would keep Bob there.
+        rankFirst("Ann");
+        waitUntil(() -> "Ann".equals(text(row(main, 0), R.id.txtChatUserName)));
+        assertEquals("Bob", text(row(main, 1), R.id.txtChatUserName));
     }
 
     @Test // tap a row -> ChatDetail for that chat
